The download progress dialog loses whatever it was told before it is first shown. Its layout is inflated in the constructor and then inflated again when the dialog is first shown, so a message, progress value or icon set in between lands on a view that is thrown away. The new view then shows only the layout's defaults. Callers have to remember to call show() first, and nothing warns them when they don't. The dialog should keep the last message, progress and icon it was given and display them whether they were set before or after showing.

Today the constructor calls initView, which inflates the layout, calls setContentView and looks up iconView, messageView, cancelView and progressView. The first show() makes Dialog call onCreate, and the override there calls initView again. That second call inflates a fresh layout, replaces the content view and points every field at the new widgets. Anything written to the old widgets between construction and the first show is gone.

The file already knows about this. The comment in showWithMessage says it calls show() first so that onCreate can re-inflate before the icon and message are set. That is a workaround that only protects one method. setMessage, setProgress and showIcon write straight to whichever widgets the fields point at, and none of them records anything. The caller in DurationPlayActivity builds the dialog and then calls setProgress(0f) and setMessage with a "downloading" string, and later calls them again with progress values, a failure text, a success text and a "file already exists" text. If any of those first calls happens before show(), the user sees the layout's placeholder text and whatever progress the layout starts with, not what the activity asked for.

Take a concrete case. A caller constructs the dialog, calls setProgress(0.5f), setMessage("Downloading") and then show(). Right now setProgress computes percent as 50.0, logs it and sets the first CircleProgress to 50, and the message goes into the first TextView. Then show() runs onCreate, initView inflates again, and the visible dialog has a new CircleProgress and a new TextView that were never touched. The dialog shows the layout defaults. After the change, the same sequence records 50 as the percent, remembers that the progress view is the active one and stores "Downloading". The second initView applies all of that to the new widgets, so the user sees 50 and the message.

One option is to stop inflating twice, either by dropping the initView call from onCreate or from the constructor. I am not taking that route. The header comment describes both calls as the dialog's behaviour. Setting the content view and window attributes in onCreate is the normal Dialog pattern. The window layout width and setCancelable are also re-applied there, and I do not want to reason about whether a window attribute set before creation survives on every platform version. Moving the public setters to post messages until onCreate has run would also work, but it is more machinery than the problem needs. The dialog only has a handful of pieces of display state, so it can simply remember them.

So the dialog gets four pieces of remembered state. The first is a mode with three values: nothing chosen yet, progress showing, or icon showing. The second is the last integer percent. The third is the last icon resource. The fourth is the last message, together with a flag saying whether a message was given at all. I need the flag because setMessage(null) is a legal call that clears the TextView today. If I only checked the stored message for null, a deliberate null would be skipped on re-inflation and the layout's placeholder would come back instead of an empty text. With the flag, a stored null is re-applied as null, just as the original call did it.

initView calls a new private method, applyState, right after it wires the cancel listener. applyState writes the message if one was given and reloads the icon through ImageLoader if a resource was recorded. It then sets visibility according to the mode. In progress mode it shows the progress view, hides the icon and restores the percent. In icon mode it does the reverse. In the "nothing chosen" mode it leaves the layout's own visibility alone, so a dialog nobody has configured looks exactly as it does today. The call sits inside the existing try block. A failure while re-applying is caught and printed like every other failure in initView, and it cannot escape the constructor or onCreate.

I keep the icon resource separate from the mode on purpose. showWithMessage loads its resId into iconView without changing any visibility, and I do not want to change that. If the progress view is the active one, the icon stays hidden even though it holds an image. Recording the resource without touching the mode keeps that behaviour after re-inflation too. showIcon records both the resource and the icon mode, because it also switches visibility.

The two visibility switches that showIcon and setProgress perform today move into small helpers, showIconView and showProgressView, so applyState can use them as well. Each public method still does its immediate work on the current widgets in the same order as now: visibility first, then the image load or the progress value. A dialog that is already showing reacts exactly as it does today. setProgress keeps the Logger line and the truncation through Float.valueOf(percent).intValue(). It stores the truncated integer, so the value re-applied later is the same one that was shown. For 0.999f that is 99, matching the example in the method's comment, and 1f gives 100.

showWithMessage now records the resource (only when it is non-zero, as before) and the message before calling show(), and then still writes both directly afterwards. If show() triggers onCreate, applyState has already put them on the new widgets, and the direct writes repeat the same values. If the dialog was created earlier, the direct writes are what update it. Either way the result matches today's result for callers that use it. I reword its comment, because the order no longer exists to survive re-inflation. The header comment also gets a sentence saying that message, progress and icon are kept across the second inflation and may be set before or after show().

Nothing visible to callers changes in signature or name. The constructor, CancelListener, initView, showIcon, setMessage, setProgress, showWithMessage, onClick and onCreate all keep their shape. Cancelling still only notifies the listener, and the dialog stays non-cancelable. The only observable difference is the intended one: state set before the first show is no longer thrown away. The field initialisers run before the constructor body, so the mode is already "nothing chosen" when the constructor's own initView calls applyState, and that first pass does nothing beyond what the layout provides.

There are a few edge cases. If initView's inflation throws, the widget fields may be null, but applyState is never reached, because it comes after the inflation inside the same try and the exception is caught there. A call to showIcon followed by setProgress ends in progress mode with the icon resource still recorded, so a later re-inflation restores the hidden icon image and the visible progress. That matches what the live widgets look like at that moment. Progress values above 1 or below 0 are passed through unchanged, as today; clamping them would be a separate decision.

A test should construct the dialog, call setProgress(0.5f) and setMessage with a known string, then show it. It should check that the visible CircleProgress reports 50, that the visible TextView holds the string, and that the icon view is gone. A second case should call showIcon before show and expect the icon visible and the progress view gone afterwards. A third should call setMessage(null) before show and expect an empty text, not the layout's placeholder. A fourth should confirm that calling the setters on an already-shown dialog still updates it immediately.

@@ -3,7 +3,9 @@
  * or an icon, a message and a cancel button. The progress view receives a color from a style
  * resource via setColorBlue. Tapping cancel only notifies the CancelListener; the dialog stays
  * open, and since Back cannot close it, closing is left to the listener's owner. initView runs in
- * the constructor and again on first show via onCreate.
+ * the constructor and again on first show via onCreate; the message, progress and icon last
+ * handed to the dialog are kept and re-applied to each inflated view, so they may be set before
+ * or after show().
  */
 package com.prilalix.views;
 
@@ -44,6 +46,26 @@
     private CancelListener listener;
 
     /**
+     * Nothing chosen yet: the layout's own visibility of the icon and progress views is kept.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The progress view is shown and the icon view is hidden.
+     */
+    private static final int MODE_PROGRESS = 1;
+    /**
+     * The icon view is shown and the progress view is hidden.
+     */
+    private static final int MODE_ICON = 2;
+
+    // Last state handed to the dialog; initView re-applies it to every freshly inflated view.
+    private int mode = MODE_NONE;
+    private int progressPercent;
+    private int iconRes;
+    private String message;
+    private boolean hasMessage;
+
+    /**
      * 构造方法,传入父类 Context 和 a dialog 的 theme
      *
      * @param context
@@ -69,6 +91,7 @@
             progressView = (CircleProgress) findViewById(R.id.cir);
             progressView.setColorBlue(ContextCompat.getColor(getContext(), R.color.style_blue_2_color));
             cancelView.setOnClickListener(this);
+            applyState();
 
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -84,8 +107,9 @@
     }
 
     public void showIcon(int res) {
-        iconView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        iconRes = res;
+        mode = MODE_ICON;
+        showIconView();
         ImageLoader.getInstance().loadImage(context, iconView, res);
 
     }
@@ -96,6 +120,8 @@
      * @param message 显示内容
      */
     public void setMessage(String message) {
+        this.message = message;
+        hasMessage = true;
         messageView.setText(message);
     }
 
@@ -103,21 +129,56 @@
      * Converts a fraction to a truncated percent, e.g. 0.999 → 99.9 → 99.
      */
     public void setProgress(float progress) {
-        progressView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
+        mode = MODE_PROGRESS;
+        showProgressView();
         float percent = progress * 100;
 
         Logger.i("fffff", progress + ",," + percent + ",,," + Float.valueOf(percent).intValue());
-        progressView.setProgress(Float.valueOf(percent).intValue());
+        progressPercent = Float.valueOf(percent).intValue();
+        progressView.setProgress(progressPercent);
     }
 
     public void showWithMessage(int resId, String value) {
-        // Showing first lets onCreate re-inflate before the icon and message are set.
+        // The icon and message are recorded first so that an inflation triggered by show() picks
+        // them up; writing them afterwards updates a dialog that was already created.
+        if (resId != 0) {
+            iconRes = resId;
+        }
+        message = value;
+        hasMessage = true;
         show();
         if (resId != 0) {
             ImageLoader.getInstance().loadImage(context, iconView, resId);
         }
         messageView.setText(value);
+    }
+
+    /**
+     * Re-applies the last message, icon and progress to the views found by initView.
+     */
+    private void applyState() {
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+        if (iconRes != 0) {
+            ImageLoader.getInstance().loadImage(context, iconView, iconRes);
+        }
+        if (mode == MODE_PROGRESS) {
+            showProgressView();
+            progressView.setProgress(progressPercent);
+        } else if (mode == MODE_ICON) {
+            showIconView();
+        }
+    }
+
+    private void showIconView() {
+        iconView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void showProgressView() {
+        progressView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
     }
 
     @Override
